On the downloaded files screen, the list can stop matching the selected type chip. If the user taps 音频 before the first video load has come back, the late video result replaces the audio rows, or shows the empty state over them, while the audio chip stays highlighted. The chosen chip is also forgotten whenever the screen is rebuilt, for example on rotation, and the user is put back on video. The list should only ever show files of the selected type, and that selection should survive the screen being recreated. A first visit should still open on video.

The screen has two ways of filling the same list. initData asks the view model for type 1, and the observer in onViewReady shows whatever arrives in downloadedData. A chip tap goes through showFilesOfType instead, which reads the repository synchronously and, as its own comment says, never posts to downloadedData. Both paths end in downloadedAdapter.setData and in a state change on binding.container, and neither knows about the other.

The cause of the mismatch is that nothing records which type the screen is currently meant to show. The selection exists only as the isSelected flag on the DownloadTypeBean items. The observer takes any value as the current one, so the last writer wins, and the last writer may be a load that the user has already moved away from.

Take a concrete order of events. The screen opens and the view model is asked for type 1. Before its answer arrives, the user taps the 音频 chip, whose fileType is 8, and the repository returns two audio files, so two audio rows appear. Then the view model delivers five videos. Under the present lines the observer sees a non-empty list, shows SuccessState and passes the five videos to the adapter, so the user sees videos under a highlighted audio chip. With the selected type held in a field, the observer finds 8 rather than 1, does nothing, and the two audio rows stay.

The empty case is just as wrong and harder to understand from the outside. If the user has no videos, the late result is an empty list, and the observer switches the container to EmptyState even though two audio files were on display a moment earlier. The user would conclude that there are no audio files. The same check on the selected type covers this case, because it runs before the list is looked at.

How wide this window is depends on how the view model does its work. It probably loads in the background and posts the result, since it exposes an observable value. Even a fast load can be delivered late, though, because an observer bound to the fragment's lifecycle is only called while the fragment is started. A value that arrives while another activity covers this one waits until the user returns.

The second half of the problem has the same root. The chips are built with true for video and false for audio as literals, and the load that follows is always for type 1. When the view is rebuilt, the audio choice is therefore gone. Chip and list do agree at that point, but on a type that the user did not choose. Once the selection is a field, it can seed the chips and the first load, and it can be written to the instance state.

I considered sending chip taps through loadDownloadedData as well, so that there is only one path. That looks tidier but does not solve the ordering by itself. Two overlapping loads could still finish in the wrong order, and the delivered list does not say which type was asked for. Checking the fileType of the rows would work for a non-empty list, but an empty list has no rows to check, and that is the case where the wrong state is most misleading. It would also change when a chip tap shows its result.

So I keep the two paths and give each a clear area. From this fragment the view model is only ever asked for video, which means that anything in downloadedData is a video result, including an empty one. The observer can then decide with a single comparison of selectedFileType against TYPE_VIDEO. For that rule to hold, a restored audio selection must not go through the view model, so initData calls showFilesOfType for any type other than video, exactly as a tap does.

That choice also handles a rebuilt fragment whose view model has lived on. The view model may still hold the video list from the first visit, and a new observer receives a held value straight away. With the audio chip restored, initData shows the audio files, and the observer then ignores the old video value. If the observer had no check, restoring the chip would make the mismatch more frequent rather than less.

The field needs to be right before the chips are built. Restoring it in onCreate does that, because the views are created later, and starting it at TYPE_VIDEO keeps a first visit as it is today: video highlighted and the view model asked for type 1. If only the view is rebuilt and the fragment instance stays, the field simply keeps its value. In the click listener it has to be set before showFilesOfType runs, together with the isSelected flag, so that the highlight and the field never disagree.

One ordering remains possible and I accept it. A user may tap audio and then video again before the first load is delivered. The selected type is then 1, so the late view model result is accepted and replaces the rows just read from the repository. Both are video lists, so the chip and the list still agree. Blocking this too would need a flag saying that any tap cancels the first load, and the gain is too small for another piece of state.

The two display branches are nearly identical, so I move them into one function that takes a nullable list. An empty result still only switches to the empty state and leaves the adapter's old rows alone, and a non-empty one replaces them. There are two small differences. View model results are now copied into a mutable list, as repository results already are. A null from the repository, which today falls into the else branch and fails on toMutableList, shows the empty state. The observer already treats null that way, so the two paths become consistent.

Saved state only helps if the restored fragment is the one that is displayed. DownloadActivity creates this page through newInstance, which stays as it is and takes no argument for the type. Whether the activity reuses the restored page after a rotation still has to be checked. A pager adapter normally does, and if a fresh instance were used instead, it would open on video as now. It is also worth confirming that nothing else uses the same key in this fragment's saved state.

Tests should pin down the order of events rather than the layout. With audio selected, delivering a non-empty video list must leave the audio rows in place, and delivering an empty or null one must not show EmptyState. With video selected, the same deliveries must behave as they do today. Recreating the fragment after choosing audio must give a highlighted audio chip and audio rows, even if the view model still holds a video list, and a first launch must select video and ask the view model for type 1.

@@ -1,9 +1,11 @@
 /*
  * Screen for downloaded files, with a wrapping row of type chips above a vertical list of
- * downloaded entries. initData builds both adapters, sets up the list and the chips, and asks the
- * view model for type 1, which matches the chip selected at start. onViewReady then shows the view
- * model's result and switches the container between its empty and success states. Tapping a chip
- * reselects it and reloads the list straight from the repository, bypassing the view model.
+ * downloaded entries. selectedFileType holds the type of the selected chip, survives recreation of
+ * the view and of the fragment, and decides which entries the list may show. initData builds both
+ * adapters, sets up the list and the chips, and loads the selected type: video through the view
+ * model, any other type straight from the repository. onViewReady shows the view model's result,
+ * but only while the video chip is selected. Tapping a chip reselects it and reloads the list
+ * straight from the repository, bypassing the view model.
  * Tapping an entry opens the local player for video or audio and the document activity for
  * anything else.
  */
@@ -36,6 +38,23 @@
     lateinit var downloadedAdapter: DownloadedAdapter
     lateinit var downloadTypeAdapter: DownloadTypeAdapter
 
+    // fileType of the selected chip. The list may only show entries of this type, whichever path
+    // they were loaded through.
+    private var selectedFileType = TYPE_VIDEO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist, so that the chips and the first load both use it.
+        if (savedInstanceState != null) {
+            selectedFileType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_VIDEO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedFileType)
+    }
+
 
     override fun getLayoutId(
         inflater: LayoutInflater,
@@ -105,21 +124,23 @@
         // 初始化类型列表
         initTypeList()
         
-        // Type 1 must agree with the chip that starts selected in initTypeList.
-        viewModel?.loadDownloadedData(1)
+        // The view model is only ever asked for video, so everything in downloadedData is a video
+        // result. A restored selection of another type is read the same way as a chip tap.
+        if (selectedFileType == TYPE_VIDEO) {
+            viewModel?.loadDownloadedData(TYPE_VIDEO)
+        } else {
+            showFilesOfType(selectedFileType)
+        }
     }
 
     override fun onViewReady() {
         super.onViewReady()
         viewModel?.run {
-            // A null or empty result only switches to the empty state and leaves the adapter's
-            // previous rows in place; a non-empty result replaces them.
+            // The result can arrive after another chip was selected, and an empty one carries no
+            // type of its own, so it is dropped unless the video chip is still selected.
             downloadedData.observe(this@DownloadedFragment) {
-                if (it.isNullOrEmpty()) {
-                    binding.container.show(com.zy.multistatepage.state.EmptyState::class.java)
-                } else {
-                    binding.container.show(com.zy.multistatepage.state.SuccessState::class.java)
-                    downloadedAdapter.setData(it)
+                if (selectedFileType == TYPE_VIDEO) {
+                    showDownloadedFiles(it)
                 }
             }
         }
@@ -129,11 +150,12 @@
      * 初始化类型列表
      */
     private fun initTypeList() {
-        // Only video (1) and audio (8) chips are offered, and the first starts selected; each
-        // bean's fileType is the value passed to the repository when that chip is tapped.
+        // Only video and audio chips are offered, and the one matching selectedFileType starts
+        // selected; each bean's fileType is the value passed to the repository when that chip is
+        // tapped.
         val types = arrayListOf(
-            DownloadTypeBean(1, "视频", true),
-            DownloadTypeBean(8, "音频", false)
+            DownloadTypeBean(TYPE_VIDEO, "视频", selectedFileType == TYPE_VIDEO),
+            DownloadTypeBean(TYPE_AUDIO, "音频", selectedFileType == TYPE_AUDIO)
         )
         
         val layoutManager = FlexboxLayoutManager(requireContext())
@@ -152,6 +174,8 @@
                     type.isSelected = false
                 }
                 item.isSelected = true
+                // Set before loading, so a late view model result is checked against this chip.
+                selectedFileType = item.fileType
                 downloadTypeAdapter.notifyDataSetChanged()
                 
                 // 根据类型获取下载内容
@@ -167,17 +191,31 @@
         // Reads the repository synchronously here rather than through the view model, so this path
         // never posts to downloadedData.
         val downloadedFiles = DownloadRepository.getInstanceLazy().getPendingByType(fileType)
-        // Only an empty list shows the empty state; otherwise the result is copied into a mutable
-        // list and given to the adapter.
-        if (downloadedFiles?.isEmpty() == true) {
+        showDownloadedFiles(downloadedFiles)
+    }
+
+    /**
+     * 显示已下载文件，没有文件时切换到空状态
+     */
+    private fun showDownloadedFiles(files: List<DownLoadEntity>?) {
+        // A null or empty list only switches to the empty state and leaves the adapter's previous
+        // rows in place; otherwise the list is copied into a mutable one and replaces them.
+        if (files.isNullOrEmpty()) {
             binding.container.show(com.zy.multistatepage.state.EmptyState::class.java)
         } else {
             binding.container.show(com.zy.multistatepage.state.SuccessState::class.java)
-            downloadedAdapter.setData(downloadedFiles.toMutableList())
+            downloadedAdapter.setData(files.toMutableList())
         }
     }
 
     companion object {
+        // fileType values of the two chips.
+        private const val TYPE_VIDEO = 1
+        private const val TYPE_AUDIO = 8
+
+        // Key of selectedFileType in the saved instance state.
+        private const val STATE_SELECTED_TYPE = "SELECTED_FILE_TYPE"
+
         /**
          * Creates a new instance of this fragment.
          */
